The first-run splash can trap the user. The start button appears only when the splash animation has played to its end, so if the splash image turns out not to be animated, fails to load or never arrives, nothing is revealed and the dialog, which cannot be canceled, stays up for good. The loading timeout read from remote config has no effect on this. The splash should always let the user continue, at the latest when that time has passed without playback starting. An animation that has started must still play through once, and both the setup and main paths should behave this way.

The splash has one way out today. In the setup path, the start button is made visible inside onAnimationEnd, and that callback is only registered inside the branch where anim is not null. The comment above the branch says so itself: when the decoded image is not animated, this path never reveals the start button. The main path has the same shape, with mainActivity.collapseFab() in place of the button.

Two more cases fall through in silence. The controller listener overrides only onFinalImageSet, so a failed load reaches the inherited onFailure and nothing happens on screen. A load that neither completes nor fails produces no callback at all. In each case the user looks at a dialog that cannot be canceled and offers nothing to press, because the button is probably hidden in the layout until the code shows it.

The value needed for a way out is already here. durationMs is filled from loadingDialogTimeoutMillis, but its only use in onCreate is the division that sets progress, and the handler is created on the following line without anything being posted to it there. I want durationMs to mean what the config name says, a limit on how long loading may take.

The main question is what the limit covers. The simplest reading is a timer over the whole splash, started when the dialog shows and revealing the button when it expires. I reject that, because a configured time shorter than the animation would then reveal the button, or collapse the floating button on the main path, halfway through a healthy playback. That changes the normal case, which works. The limit should cover only the wait for playback to begin, so I withdraw the timeout as soon as an animated image arrives and leave the end of the animation in charge from then on.

A still image or a failed load needs no waiting. Both are definite answers that no animation will play, so the splash can finish the moment they arrive. The timer is left with the one case that has no callback, the load that stays silent.

Take a durationMs of 3000 and a resource that decodes to a still image after 200 ms. Under the present code anim is null, the branch is skipped and the button never appears. Under the new code finishSplash runs at about 200 ms and the button is shown. If the load gives no answer at all, the present result is again nothing, while the new one shows the button about 3000 ms after the dialog starts.

Now take the healthy case with the same 3000: an animated image that arrives after 200 ms and runs for 5000 ms. Today the button appears at about 5200 ms. With the new code the timeout is withdrawn at 200 ms, the frames play once, and the button still appears at about 5200 ms. That is the result I want to protect.

With four triggers, the finishing step has to live in one place. playSplashForSetup and playSplashForMain build the same controller for the same raw resource and differ only in what happens at the end. Adding the still-image case, the failure case and the timeout to both would mean writing each of them twice. I fold them into one playSplash and let finishSplash choose by the test onCreate uses now: if setupActivity is not null, show the button, otherwise collapse the floating button. SimpleSetupActivity builds the dialog with itself as the argument, so it keeps getting the setup path through the same constructor.

Several triggers can also fire for a single showing. If the timeout expires and the image arrives late, the animation still plays, and its end calls finishSplash a second time. Showing a visible button again is harmless, but collapsing the floating button twice may not be, so splashFinished makes only the first call count. The late animation runs behind a button that can already be pressed, which seems better than suppressing it.

The timer belongs in onStart and onStop. A dialog can be dismissed and shown again without a second onCreate, and onStart runs for each such showing, so I reset splashFinished and post the timeout there. onStop removes it, so a dismissed splash does not act later on its own timeout. An animation still running at dismissal is not stopped, as is the case today; its end simply goes through finishSplash now.

The order inside onCreate matters too. The handler is created last at present, after playback has been set up. Every finishing route now touches the handler, so I create it before playSplash. Image callbacks most likely arrive only once the view is attached, but the code should not have to depend on that. progress keeps its computation and its value.

I also register the end listener before starting the animator. Once the timeout is withdrawn, the end of playback is the only thing left that can release the user, so the listener should be in place before the animator can possibly finish. The repeat count stays 0, so the frames still play a single time.

The configured value itself deserves a check. If the config delivers zero, the timeout is due almost at once and the user can continue before the animation has loaded. I prefer that to treating zero as no limit, which would bring back the endless wait for a silent load. Still, the value in use should be checked to be comfortably longer than a usual load of the resource. The main path also keeps its existing requirement that mainActivity is set by the time the splash finishes, and that moment can now come earlier than the end of an animation, so the comment there has to say so.

Tests should pin the outcomes rather than the wiring. On the setup path, a still image and a failed load each reveal the button at once, and a silent load reveals it after durationMs and not before. An animated image that starts in time reveals it only at the end of playback, even when that lies well past durationMs. On the main path, a timeout followed by a late animation collapses the floating button exactly once, and dismissing the dialog before the limit leaves no pending timeout behind.

@@ -3,8 +3,9 @@
  * and then lets the user continue. Building it with a SimpleSetupActivity selects the setup path:
  * the end of the animation reveals the start button, and pressing it asks the setup activity to
  * dismiss the splash. The main path instead collapses the MainActivity floating button when the
- * animation ends or the button is pressed. The timing fields are read from remote config when the
- * dialog is built.
+ * animation ends or the button is pressed. When there is no animation to play, or none starts
+ * within the configured time, the same step is taken without it. The timing fields are read from
+ * remote config when the dialog is built.
  */
 package com.zenrelio.keyboard.app.main.splashscreen;
 
@@ -28,6 +29,7 @@
 
 public class SplashDialog extends Dialog {
     /**
+     * Longest time, in milliseconds, that the splash waits for its animation to start playing.
      * Read from remote config once per dialog, at construction, and cast to int.
      */
     int durationMs = (int)RemoteConfigManager.getInstance().getConfig().loadingDialogTimeoutMillis;
@@ -38,6 +40,19 @@
     private Button startButton;
     private MainActivity mainActivity;
     private SimpleSetupActivity setupActivity;
+    /**
+     * True once the current showing has let the user continue, so that it happens only once.
+     */
+    private boolean splashFinished;
+    /**
+     * Lets the user continue when no animation has started playing within durationMs.
+     */
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public SplashDialog(SimpleSetupActivity setupActivity) {
         super(setupActivity, R.style.FullScreenDialogTheme);
@@ -68,22 +83,21 @@
             }
         });
 
-        // The setup path runs whenever a setup activity was given.
-        if(setupActivity != null) {
-            playSplashForSetup();
-        }
-        else{
-            playSplashForMain();
-        }
+        // Created before playback is set up, because every way of finishing the splash uses it.
+        handler = new Handler();
+        playSplash();
 
         // The integer division happens before the widening to float: a durationMs of 3000 with a
         // maxProgress of 50 gives 60.0, and 3049 also gives 60.0.
         progress = durationMs/maxProgress;
-        handler = new Handler();
 
     }
 
-    private void playSplashForSetup() {
+    /**
+     * Loads the splash resource and plays it once. The dialog cannot be canceled, so every outcome
+     * of the load has to end in finishSplash().
+     */
+    private void playSplash() {
         // Wraps the raw resource in an image request only to get a resource URI for the
         // controller.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -97,62 +111,72 @@
                 .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object extraInfo, Animatable anim) {
-                        // anim is null when the decoded image is not animated; in that case this
-                        // path never reveals the start button.
+                        // anim is null when the decoded image is not animated; there is no playback
+                        // to wait for then.
                         if (anim != null) {
+                            // From here on the end of the playback finishes the splash, so the
+                            // timeout must not cut it short.
+                            handler.removeCallbacks(playbackTimeout);
                             com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable2 = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) anim;
                             final ValueAnimator animation = com.facebook.fresco.animation.drawable.animator.AnimatedDrawable2ValueAnimatorHelper.createValueAnimator(animatedDrawable2);
                             // A repeat count of 0 plays the frames once, so onAnimationEnd fires.
                             animation.setRepeatCount(0);
-                            animation.start();
                             animation.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // Reveals the start button only after the single playback
-                                    // completes.
-                                    startButton.setVisibility(View.VISIBLE);
+                                    finishSplash();
                                 }
                             });
+                            animation.start();
                         }
+                        else {
+                            finishSplash();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Nothing will play, so there is no reason to wait for the timeout.
+                        finishSplash();
                     }
                 }).build();
         splashGif.setController(controller);
     }
 
-    private void playSplashForMain() {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithResourceId(R.raw.splash_animation)
-                .build();
-        // Same controller setup as the setup path, but the end of the animation collapses the main
-        // activity's floating button instead of revealing the start button.
-        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(imageRequest.getSourceUri())
-                .setAutoPlayAnimations(false)
-                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, Object extraInfo, Animatable anim) {
-                        if (anim != null) {
-                            com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable2 = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) anim;
-                            final ValueAnimator animation = com.facebook.fresco.animation.drawable.animator.AnimatedDrawable2ValueAnimatorHelper.createValueAnimator(animatedDrawable2);
-                            animation.setRepeatCount(0);
-                            animation.start();
-                            animation.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Needs mainActivity to be non-null when the animation ends.
-                                    mainActivity.collapseFab();
-                                }
-                            });
-                        }
-                    }
-                }).build();
-        splashGif.setController(controller);
+    /**
+     * Lets the user continue: reveals the start button on the setup path, collapses the main
+     * activity's floating button on the main path. Only the first call of a showing has an effect.
+     */
+    private void finishSplash() {
+        handler.removeCallbacks(playbackTimeout);
+        if(splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The setup path runs whenever a setup activity was given.
+        if(setupActivity != null) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Needs mainActivity to be non-null when the splash finishes, which can be before any
+            // animation has played.
+            mainActivity.collapseFab();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate.
+        splashFinished = false;
+        handler.postDelayed(playbackTimeout, durationMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed splash must not act on its timeout any more.
+        handler.removeCallbacks(playbackTimeout);
     }
 }
